When a review layout lacks several required views, bind reports only the first one it misses. Whoever fixes the layout adds that view, runs again and learns about the next, one failure at a time. The error should name every missing required view at once, in lookup order and separated by commas. It should still be a NullPointerException with the same prefix, and a single missing view should read exactly as it does today. Optional guidelines stay unreported. A view of the wrong class may fail with a cast error even when another view is missing.

At present bind keeps one int, id, and sets it before each required lookup. When the lookup returns null, the code leaves the labelled block with break missingId, and the tail turns whatever id holds into a resource name. The design carries exactly one piece of information out of the block: the id that was current when the first check failed. Everything after that point in the layout goes unexamined.

That is the cause of the poor message. There are eight required views: four content guidelines, the image preview, the retake button, the review text and the satisfied button. A layout variant that forgets three of them needs three rounds of fixing and running before it binds, and none of the first two errors hints that more is wrong. The information is cheap to obtain, because the view tree is already there to be searched.

Take a layout without guidelineTopContent and reviewText, everything else in place. Under the present lines the first three required lookups succeed, id becomes R.id.guidelineTopContent, the result is null and control jumps out. The message is the prefix followed by the resource name of guidelineTopContent. Nothing mentions reviewText, since its lookup never runs. After the guideline is added, the next bind gets further and fails again, this time on reviewText.

With the change, the same layout runs through all the lookups. The list of missing ids ends up holding R.id.guidelineTopContent and then R.id.reviewText, and the message is the prefix followed by both resource names with a comma and a space between them. The order follows the lookups, so the first name is still the one reported today, and a reader who only looks at the start of the list loses nothing.

For a layout that lacks only retakeButton, the list holds one id and no separator is written. The text after the prefix is then just the resource name of retakeButton, which is what the present tail appends. I want that property, because a single omission is probably the most common mistake and there is no reason for its wording to move. The exception type also stays NullPointerException, so code that catches it keeps working.

The way to get there is to replace each assign, look up, test and break sequence with one call that does the lookup and, on null, adds the id to a list. Each id is then written once, beside the variable it fills, and a view cannot be looked up as required without also being reported when it is absent. It also takes away the shared id variable, whose meaning depends on the point at which the block was left.

I considered leaving the early break alone and scanning for further missing views only in the failure path. That would need a second list of required ids next to the lookups. The two could drift: someone adds a required view to the method, forgets the list, and the message goes incomplete without any sign of it. Recording absences where the lookups happen avoids that, and the cost is small, as a complete layout performs the same fourteen lookups as before.

The labelled block itself can stay. It now has a single exit, placed after the last required lookup and before the constructor call, taken when the list is not empty. Unwrapping the block would shift the optional lookups and their comment to another indentation without altering what they do, and I would rather keep attention on the lines that matter. The success path still ends in the same constructor call with the same arguments in the same order.

The position of that check matters. The required locals may now be null while the later lookups run, which was impossible before. Nothing in between dereferences them, so this is harmless, but the binding must not be constructed until the list has been tested. With the check directly ahead of the return, a binding that is handed out still has all its required fields set, and the promise in the class comment about non-null fields holds.

The optional guidelines must not slip into the report. They continue to be fetched with plain findViewById calls, and guidelineBottomImageRow, for instance, can still be null in a successfully built binding. A layout without guidelineDivider and without satisfiedButton should name only satisfiedButton. Mentioning an optional guideline would push a layout author to add something that is not needed, which is a worse message than the one we have.

There is one behavioural side effect I accept knowingly. The typed locals imply a cast when a view is assigned. Today, if guidelineBottomContent is missing and imagePreview is some unrelated view class, the code stops at the guideline and never reaches the cast. Once it carries on, that layout fails with ClassCastException at imagePreview. Such a layout is broken twice over and fails either way, but the type of failure differs, so the method comment ought to say so.

I could avoid that by passing a class to every lookup and deciding separately what to do with a mismatch. That makes each call heavier and raises a different question, namely how wrong types should be worded, which is not the problem here. The cast of the root stays where it is, after the completeness check, so a complete layout under a different root type still ends in ClassCastException, and an incomplete one with correctly typed views is still reported as missing views.

The call that produces the message prefix keeps its arguments, and only what is concatenated to it differs. Turning ids into names goes through getResourceName as before, once per missing id, and only on the failing path. Three comments become false and need rewording: the class comment that speaks of the first one absent, the method comment that explains what id holds at a break, and the tail comment that speaks of a single resource name.

A test should pin down four things: a complete layout binds and gives non-null required fields; one absent required view yields a message ending in that name with no separator; two absent ones, such as guidelineTopContent and reviewText, yield both names in that order; and absent optional guidelines neither fail the bind nor appear in a message. A root with no matching children at all is a useful extreme, since all eight required names should then appear. Comparing the end of the message is enough, so no test needs to know the prefix.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of a review layout: an image preview, review text, retake and satisfied
  * buttons, and ten guidelines. bind separates required views from six guidelines that are fetched
- * unchecked. A missing required view aborts binding with an exception naming the first one absent,
+ * unchecked. If any required view is missing, bind throws one exception naming all that are absent,
  * while the unchecked guidelines may end up null in the binding. Callers must therefore null-check
  * those six fields; the other fields are non-null whenever bind returns normally.
  */
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.lanlazo.misnap.workflow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -118,20 +121,20 @@
     }
 
     /**
-     * Lookups run in field order, and optional guidelines are read between required ones without
-     * updating id, so at a break id names the required lookup that failed. For example, if
-     * guidelineTopContent is missing, the unchecked lookups before it do not matter and the error
-     * reports guidelineTopContent.
+     * Lookups run in field order and do not stop at a missing required view: each absent one is
+     * noted in missingIds, so the error lists them all in that order. For example, if
+     * guidelineTopContent and reviewText are missing, the error reports both. The optional
+     * guidelines read in between are never noted, whether present or not.
+     *
+     * @throws NullPointerException if at least one required view is missing
+     * @throws ClassCastException if a looked-up view has another type than its field, even when a
+     *     required view is missing too
      */
     public static ReviewBinding bind(View rootView) {
         // Some guidelines are optional and may be null; only the required views are checked.
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            id = R.id.guidelineBottomContent;
-            Guideline guidelineBottomContent = rootView.findViewById(id);
-            if (guidelineBottomContent == null) {
-                break missingId;
-            }
+            Guideline guidelineBottomContent = findRequired(rootView, R.id.guidelineBottomContent, missingIds);
 
             // Unlike its required neighbours, this result is not tested, so a null here flows into
             // the binding.
@@ -141,51 +144,28 @@
 
             Guideline guidelineEndButtonRetake = rootView.findViewById(R.id.guidelineEndButtonRetake);
 
-            id = R.id.guidelineEndContent;
-            Guideline guidelineEndContent = rootView.findViewById(id);
-            if (guidelineEndContent == null) {
-                break missingId;
-            }
+            Guideline guidelineEndContent = findRequired(rootView, R.id.guidelineEndContent, missingIds);
 
             Guideline guidelineStartButtonSatisfied = rootView.findViewById(R.id.guidelineStartButtonSatisfied);
 
-            id = R.id.guidelineStartContent;
-            Guideline guidelineStartContent = rootView.findViewById(id);
-            if (guidelineStartContent == null) {
-                break missingId;
-            }
+            Guideline guidelineStartContent = findRequired(rootView, R.id.guidelineStartContent, missingIds);
 
             Guideline guidelineTopButtons = rootView.findViewById(R.id.guidelineTopButtons);
 
-            id = R.id.guidelineTopContent;
-            Guideline guidelineTopContent = rootView.findViewById(id);
-            if (guidelineTopContent == null) {
-                break missingId;
-            }
+            Guideline guidelineTopContent = findRequired(rootView, R.id.guidelineTopContent, missingIds);
 
             Guideline guidelineTopImageRow = rootView.findViewById(R.id.guidelineTopImageRow);
 
-            id = R.id.imagePreview;
-            AppCompatImageView imagePreview = rootView.findViewById(id);
-            if (imagePreview == null) {
-                break missingId;
-            }
-
-            id = R.id.retakeButton;
-            MaterialButton retakeButton = rootView.findViewById(id);
-            if (retakeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.reviewText;
-            MaterialTextView reviewText = rootView.findViewById(id);
-            if (reviewText == null) {
-                break missingId;
-            }
-
-            id = R.id.satisfiedButton;
-            MaterialButton satisfiedButton = rootView.findViewById(id);
-            if (satisfiedButton == null) {
+            AppCompatImageView imagePreview = findRequired(rootView, R.id.imagePreview, missingIds);
+
+            MaterialButton retakeButton = findRequired(rootView, R.id.retakeButton, missingIds);
+
+            MaterialTextView reviewText = findRequired(rootView, R.id.reviewText, missingIds);
+
+            MaterialButton satisfiedButton = findRequired(rootView, R.id.satisfiedButton, missingIds);
+
+            // All required lookups have run, so missingIds is complete here.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -193,11 +173,38 @@
             // ClassCastException rather than the missing-view error.
             return new ReviewBinding((ConstraintLayout) rootView, guidelineBottomContent, guidelineBottomImageRow, guidelineDivider, guidelineEndButtonRetake, guidelineEndContent, guidelineStartButtonSatisfied, guidelineStartContent, guidelineTopButtons, guidelineTopContent, guidelineTopImageRow, imagePreview, retakeButton, reviewText, satisfiedButton);
         }
-        // Converts the failing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the missing ids to their resource names for the message.
+        String missingNames = joinNames(rootView, missingIds);
         // The prefix comes from HeaderClickListener6.decode with a single short made by XOR-ing
-        // SeedTable.key() with a constant, and the resource name is appended.
+        // SeedTable.key() with a constant, and the resource names are appended.
         throw new NullPointerException(HeaderClickListener6.decode("",
-                (short) (SeedTable.key() ^ 0xffffe93a)).concat(missingId));
+                (short) (SeedTable.key() ^ 0xffffe93a)).concat(missingNames));
+    }
+
+    /**
+     * Looks up a required view. When it is absent, notes its id in missingIds and returns null, so
+     * the caller must test missingIds before relying on the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with a comma and a space, in list order. A single
+     * id yields just its name.
+     */
+    private static String joinNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
